Button styles that leave out some text colors render badly. If a style sets a default title color but no disabled one, the disabled title is drawn in the view's default background color and can vanish. The same happens to the whole subtitle when the style has no subtitle colors, and to the icon of a disabled button.

A missing disabled title color should give the style's default title color. A subtitle without a default color should follow the title, state by state. A disabled icon without a style color should keep its tint, or match the disabled title if it has none. Colors that a style does set, and all backgrounds, must stay as they are.

The style is read from a typed array in `bindItem`, and every read names a fallback for the case where the style does not define the attribute. These fallbacks do not follow one rule. `titleColorActive` falls back to `titleColorDefault`, and the active and disabled subtitle colors fall back to `subTitleColorDefault`. `titleColorDisabled`, `subTitleColorDefault` and `iconTintColorDisabled`, however, all fall back to `defaultBackgroundColor`.

A background color is a poor substitute for text. The disabled background also uses `defaultBackgroundColor` as its fallback, so a style that defines neither a disabled background nor a disabled title color probably ends up with the title and the surface behind it in the same color. The button then looks empty, and nothing in the code signals that anything went wrong.

Take a style that sets only index 13, the default title color, to #222222, and assume that `defaultBackgroundColor` is #FFFFFF. Today the default and active title colors are #222222, but the disabled title is #FFFFFF, all three subtitle colors are #FFFFFF, and the disabled icon tint is #FFFFFF. With the new rule the title and the subtitle are #222222 in every state. The disabled icon keeps the tint that the atoms ask for, say #0066CC, or becomes #222222 when they ask for none.

The smallest fix would swap the fallback argument in those three `getColor` calls. That works for the title but is not quite right for the subtitle. If `subTitleColorDefault` simply fell back to `titleColorDefault`, a style with a #222222 title, a #999999 disabled title and no subtitle colors would show a disabled button with a grey title above a dark subtitle. The secondary line would then stand out more than the primary one, so the subtitle has to borrow from the title per state and not only its default color.

That gives a rule with two steps. A state that the style leaves unset takes the default color of the same text, provided the style sets that default. If the style does not set it, the state takes the matching state of a fallback set of colors. For the title, the fallback set is `defaultBackgroundColor` three times, because there is nothing better to borrow. For the subtitle, it is the title's resolved colors. I write the rule once, in `readTextColors`, and call it for both texts, so the two cannot drift apart again.

The helper has to distinguish an unset default from one that happens to equal the fallback, and the result of `getColor` alone cannot tell these apart. `TypedArray.hasValue` answers the question directly, so the style's own default is read only when it is present and is null otherwise. A style whose default subtitle color equals the title's is therefore still treated as having its own, and its disabled subtitle stays on that color instead of switching to the title's disabled color.

The icon needs separate treatment, because its default tint comes from the title or subtitle atom and only its disabled tint comes from the style. The disabled tint reads index 3, the same attribute as the disabled subtitle color, and I keep that sharing because existing styles may depend on it. Only the fallback changes: first `iconTintColorDefault`, which is nullable, and then the title's disabled color. I prefer the title to the subtitle for the last step because the title is always there, while the code treats the subtitle as optional.

Styles that define all of these attributes see no difference, since a fallback only matters for an unset index. For example, with #222222 at index 13, #999999 at index 15 and #555555 at index 1, the disabled title stays #999999 and the disabled subtitle stays #555555, exactly as now. Only the disabled icon moves: with index 3 unset and no tint from the atoms, it goes from `defaultBackgroundColor` to #999999. A style with no title color at all still gets `defaultBackgroundColor` for the title, and a subtitle without colors of its own gets the same.

I leave the background reads alone. There `defaultBackgroundColor` at least stands in for a color of its own kind, and `readBackground` takes a pair of indexes, so it would not fit the text helper anyway. The order of the reads still matters, though for a different reason: the title must be resolved before the subtitle and the icon. The comment above `obtainStyledAttributes` currently says that each color falls back to `defaultBackgroundColor` or to a color read just before it, which would no longer be accurate, so it has to state the new dependency.

Because the rule now passes three indexes at a time, bare numbers would make the calls hard to check. I name the six text color indexes in a private companion object with the values they have today. This also makes it obvious that the disabled icon reads the disabled subtitle attribute, which a bare 3 on two separate lines hides. The new class and function are private too, and the constructor stays the same, so `ButtonHolderFactory`, which only calls `ButtonHolder(view)`, is unaffected.

Tests should bind buttons with styles that are incomplete in different ways and check the resulting view properties. The important cases are a title with only a default color, a disabled title color without any subtitle colors, a subtitle with only its own default, and a disabled icon with and without a tint from the atoms. A fully specified style should be included as well, to pin down that explicit colors always win. A style that sets only the disabled subtitle color is also worth checking: the disabled subtitle must use it while the other two states follow the title.

@@ -2,9 +2,11 @@
  * Binds a ButtonDTO onto a ButtonView after the parent bind. It sets the size preset and reads
  * background, title, subtitle and icon colors from the DTO's style. It then fills in the title and
  * subtitle text, icons and content descriptions, and sets the press state last.
+ * Subtitle and icon colors that the style leaves out are derived from the title or the icon tint.
  */
 package atoms.controls.binding
 
+import android.content.res.TypedArray
 import app.lifecycle.CellStyles
 import app.press.PressState
 import app.ui.extensions.readBackground
@@ -28,9 +30,9 @@
             // The title's tint color wins over the subtitle's
             val iconTintAttrId = CellStyles.getColorRes(context, titleAtom.iconTint ?: subTitleAtom?.iconTint)
 
-            // The style resource comes from dto.style. Each color falls back either to
-            // defaultBackgroundColor or to a color read just before it, so these reads must keep
-            // this order.
+            // The style resource comes from dto.style. Backgrounds fall back to
+            // defaultBackgroundColor. The title colors are the fallback for the subtitle and icon
+            // colors, so these reads must keep this order.
             context.obtainStyledAttributes(ButtonStyles.getStyleRes(dto.style), R.styleable.ButtonView).apply {
                 backgroundColorDefault = readBackground(
                     context, 8, 5, defaultBackgroundColor
@@ -46,20 +48,29 @@
                     context, 10, 7, defaultBackgroundColor
                 )
 
-                titleColorDefault = getColor(13, defaultBackgroundColor)
-                // For example, if the style leaves the active title color unset, it equals the
-                // default title color read on the line above.
-                titleColorActive = getColor(14, titleColorDefault)
-                titleColorDisabled = getColor(15, defaultBackgroundColor)
+                val titleColors = readTextColors(
+                    TITLE_COLOR_DEFAULT, TITLE_COLOR_ACTIVE, TITLE_COLOR_DISABLED,
+                    TextColors(defaultBackgroundColor, defaultBackgroundColor, defaultBackgroundColor)
+                )
+                titleColorDefault = titleColors.default
+                titleColorActive = titleColors.active
+                titleColorDisabled = titleColors.disabled
 
-                subTitleColorDefault = getColor(1, defaultBackgroundColor)
-                subTitleColorActive = getColor(2, subTitleColorDefault)
-                subTitleColorDisabled = getColor(3, subTitleColorDefault)
+                // Without a default subtitle color in the style, the subtitle follows the title.
+                val subTitleColors = readTextColors(
+                    SUBTITLE_COLOR_DEFAULT, SUBTITLE_COLOR_ACTIVE, SUBTITLE_COLOR_DISABLED, titleColors
+                )
+                subTitleColorDefault = subTitleColors.default
+                subTitleColorActive = subTitleColors.active
+                subTitleColorDisabled = subTitleColors.disabled
 
                 // The tint comes from the title or subtitle atom rather than the style, and it is
                 // null whenever iconTintAttrId is null.
                 iconTintColorDefault = iconTintAttrId?.let { androidx.core.content.ContextCompat.getColor(context, it) }
-                iconTintColorDisabled = getColor(3, defaultBackgroundColor)
+                // The disabled tint shares the attribute of the disabled subtitle color.
+                iconTintColorDisabled = getColor(
+                    SUBTITLE_COLOR_DISABLED, iconTintColorDefault ?: titleColors.disabled
+                )
 
                 // The typed array is recycled only after every read, because it must not be read
                 // once recycled.
@@ -96,4 +107,32 @@
             })
         }
     }
+
+    // A state that the style leaves unset takes the default color at defaultIndex. If the style
+    // does not set that one either, the state takes its counterpart from fallback.
+    private fun TypedArray.readTextColors(
+        defaultIndex: Int,
+        activeIndex: Int,
+        disabledIndex: Int,
+        fallback: TextColors
+    ): TextColors {
+        val ownDefault = if (hasValue(defaultIndex)) getColor(defaultIndex, fallback.default) else null
+        return TextColors(
+            ownDefault ?: fallback.default,
+            getColor(activeIndex, ownDefault ?: fallback.active),
+            getColor(disabledIndex, ownDefault ?: fallback.disabled)
+        )
+    }
+
+    private class TextColors(val default: Int, val active: Int, val disabled: Int)
+
+    private companion object {
+        // Indexes into R.styleable.ButtonView.
+        const val SUBTITLE_COLOR_DEFAULT = 1
+        const val SUBTITLE_COLOR_ACTIVE = 2
+        const val SUBTITLE_COLOR_DISABLED = 3
+        const val TITLE_COLOR_DEFAULT = 13
+        const val TITLE_COLOR_ACTIVE = 14
+        const val TITLE_COLOR_DISABLED = 15
+    }
 }
